The TLS server in these client tests can only answer at the moment it reads a query, and always with one complete line. A test therefore cannot hold an answer back, deliver it in pieces, or have the server speak first. The case that queues two orders gets its Initialize answer at once, so a client that released its queue without waiting could still pass. Let a test decide when and in what pieces the server writes, and cover the held queue, a partly delivered answer, and a fatal error on an idle line. Existing cases keep their checks.

The server side of these tests is a thread that accepts one connection and loops over the lines it reads. What it sends back comes from a function handed to serve, which maps a query to a string, or to null for silence. That is a compact way to script a conversation, but it ties each answer to the instant a query is read. The stream it writes to is a local variable inside the thread's lambda, so once the function has returned null, nothing else in the class can answer.

The weakness shows best in the case that queues orders 7 and 8. Its reply function returns INITIALIZED as soon as the Initialize query is read. The server then sees Initialize, 7 and 8 in that order. A client that sent Initialize and pushed its queue out straight behind it, without waiting for the answer, would produce the same three lines in the same order. The order is pinned; the waiting is not.

Two further situations are out of reach for the same reason. A TLS connection delivers bytes, not lines, so an answer may arrive in two parts with a gap between them, while the server here writes every answer whole and terminated. And a real server may write while no query is being handled, for instance to end a session, whereas this one writes only in response to a line it has just read.

The smallest thing that opens all three is to let the test thread reach the connection's output stream. I turn the local variable into a field named out, which the server thread sets right after accepting, and add a push method that writes exactly the text it is given and flushes. It adds no newline, because a test that wants half a line must be able to send half a line. A test that wants a full line appends the terminator itself.

I consider stretching the reply function instead, say with a special suffix for a delay, in the way END already means close. That would put timing into a string convention, and the test could not look at the client between the two halves of an answer, which is the whole point. A blocking reply function with a latch would cover the late Initialize answer, but it would stop the server from reading meanwhile, so an order released too early would sit unread in the socket and the test would miss it.

That last point matters for the held queue. With push, the server thread goes back to reading after null, so a premature order line is recorded as soon as it arrives. The new case uses a function that always returns null, queues order 7, starts the listener and waits for the first line. It checks that this line is Initialize, and then that no second line follows for a short while.

Checking that something does not happen needs a bounded wait, and I prefer a helper over a bare sleep. assertStaysFalse runs the existing waitFor until either the unwanted condition holds or 300 milliseconds have passed, then asserts that the condition is false. Going through waitFor matters because callbacks may need the test's main looper to be run, which waitFor probably does and a sleep would not. The helper can miss a very slow offender, but it never fails a correct client for being slow.

Take order 7 queued and Initialize unanswered as an example. Under the present lines, null leaves the server silent for good, so order 7 could never be released and the test could go no further. Under the new lines, received holds one entry during the quiet period. Then INITIALIZED plus a newline is pushed, and the second entry becomes the query for order 7. The same case then sends order 8 on the open line and expects it third, although order 7 has had no answer.

For the answer in pieces, take an order status of one digit and a price of 12.5. The answer is then 86 characters long, and the test cuts it at 43, just after the brace that opens data. Today the server can only send those 86 characters and the newline in one write. With push, the first 43 go out alone, results must stay empty, and after the remainder and the newline the first result must be an OrderHolder with the in-progress status and a price of 12.5.

I wait there for results to be non-empty rather than for the "positive" marker. The connection stays open in this case, and whether that marker also depends on the server closing is not something I want the test to rest on. The OrderHolder is the thing that proves the line was parsed. I expect the client to read by line, so a cut inside the JSON should be harmless to it, but that is exactly what the case is there to confirm.

The third case brings a line up, leaves order 7 open and pushes an Error of status 11 with no query behind it. It expects the negative callback, a terminated client and the version-too-old toast, with the two lines read so far and no more. This should end the listener just as an Error given as a direct answer does, though that rests on the client treating both alike and has to be confirmed by running it.

Two of the new cases need the same starting point, so a small helper answers Initialize, stays silent on everything else and returns once the order query has been read. The status answer also becomes a helper taking the numeric status and the price. The case with order 8 uses it with 12.5 and still appends a newline and END, so the server receives the same string from its reply function as before and closes after it.

Two threads now touch the stream, so the field is volatile, and every test waits for at least one recorded line before pushing. The server thread sets the field before it reads anything, so a recorded line means the stream is there. The tests also push only when the reply function has nothing left to write: either it always returns null, or its Initialize answer has already gone out by the time the order query is read. The two writers therefore never compete.

What the tests should pin down, then, is the waiting itself and not merely the order, the line as the unit of an answer, and an unprompted fatal error as an end to the listener. The quiet period costs 300 milliseconds in each of two cases, which I accept. The description at the top of the class gains a sentence on push, since it otherwise says that every answer comes through the reply function.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's TCPClient against a TLS server socket opened here, which reads one JSON query
- * per line and answers through a reply function that each test supplies. Each test calls serve
+ * per line and answers through a reply function that each test supplies. Where the moment or the
+ * shape of an answer matters, the test writes it to the line itself with push. Each test calls serve
  * before building the client, so a thread is already blocked in accept when startListener
  * connects. The server thread records every parsed query in received. The callbacks wired in
  * newClient append to results. The server setting is pointed one port below the listening socket,
@@ -28,6 +29,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -79,6 +81,11 @@
      * Kept so stopLine can stop its listener; it stays null if a test fails before newClient.
      */
     private TCPClient client;
+    /**
+     * The server's side of the accepted connection, set by the server thread before it reads the
+     * first line; push writes to it from the test thread.
+     */
+    private volatile OutputStream out;
 
     @Before
     public void startLine() throws Exception {
@@ -120,8 +127,7 @@
             if (query.get("event").getAsString().equals("Initialize"))
                 return INITIALIZED;
             String id = query.getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsString();
-            return id.equals("8") ? "{\"event\":\"OrdersStatus\",\"status\":0,\"data\":{\"orders\":[{\"orderStatus\":"
-                    + inProgress + ",\"price\":12.5}]}}\nEND" : null;
+            return id.equals("8") ? statusAnswer(inProgress, 12.5) + "\nEND" : null;
         });
         // serve already runs, so its accept is waiting before any connection is made.
         client = newClient();
@@ -171,6 +177,56 @@
     }
 
     @Test
+    public void queuedRequestsAreHeldForAsLongAsInitializeIsUnanswered() throws Exception {
+        // The server answers nothing on its own; the Initialize answer is pushed further down.
+        serve(query -> null);
+        client = newClient();
+        client.send(QueryProtocol.getOrdersStatusQuery("7"));
+        client.startListener();
+        waitFor(() -> !received.isEmpty());
+        assertEquals("Initialize", received.get(0).get("event").getAsString());
+        // The line is up and the server is reading, so only the missing answer keeps order 7 back.
+        assertStaysFalse(() -> received.size() > 1);
+
+        push(INITIALIZED + "\n");
+        waitFor(() -> received.size() > 1);
+        assertEquals("7", orderId(received.get(1)));
+        // A request made on the initialized line goes out too, although order 7 has no answer yet.
+        client.send(QueryProtocol.getOrdersStatusQuery("8"));
+        waitFor(() -> received.size() > 2);
+        assertEquals("8", orderId(received.get(2)));
+    }
+
+    @Test
+    public void anAnswerInPiecesIsTakenOnceItsLineIsComplete() throws Exception {
+        connectWithOpenOrder();
+        String answer = statusAnswer(ORDER_STATUS.ORDER_IN_PROGRESS.getValue(), 12.5);
+        int half = answer.length() / 2;
+        // The cut falls inside the JSON, so the first piece means nothing by itself.
+        push(answer.substring(0, half));
+        assertStaysFalse(() -> !results.isEmpty());
+
+        push(answer.substring(half) + "\n");
+        waitFor(() -> !results.isEmpty());
+        OrderHolder order = (OrderHolder) results.get(0);
+        assertEquals(ORDER_STATUS.ORDER_IN_PROGRESS, order.getStatus().getCurrent());
+        assertEquals(12.5, order.getPrice(), 0);
+        assertFalse(client.isTerminated());
+    }
+
+    @Test
+    public void aFatalErrorOnAnIdleLineEndsTheListener() throws Exception {
+        connectWithOpenOrder();
+        // No query is being answered here: the server speaks first.
+        push("{\"event\":\"Error\",\"status\":11}\n");
+        waitFor(() -> results.contains("negative"));
+
+        assertEquals(2, received.size());
+        assertTrue(client.isTerminated());
+        assertEquals(app.getString(R.string.error_version_too_old), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theLineIsRefusedUnderAHostNameItsCertificateDoesNotHold() {
         // The certificate names service.example and 127.0.0.1, not localhost.
         System.setProperty("syvotor.server", "http://localhost:" + (line.getLocalPort() - 1));
@@ -226,6 +282,38 @@
         return tcp;
     }
 
+    /** Brings the line up for the tests that push: Initialize is answered, order 7 is read and left open. */
+    private void connectWithOpenOrder() {
+        serve(query -> query.get("event").getAsString().equals("Initialize") ? INITIALIZED : null);
+        client = newClient();
+        client.send(QueryProtocol.getOrdersStatusQuery("7"));
+        client.startListener();
+        waitFor(() -> received.size() > 1);
+    }
+
+    /**
+     * Writes text to the client as it stands, with no newline added, so a test can send part of a
+     * line. Only for use once a line has been received, when the connection is known to be there.
+     */
+    private void push(String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /** Gives the client 300 ms to do what it must not do yet, and fails as soon as it does. */
+    private void assertStaysFalse(BooleanSupplier unwanted) {
+        long end = System.currentTimeMillis() + 300;
+        // waitFor rather than a sleep, so that the client's callbacks get their turn meanwhile.
+        waitFor(() -> unwanted.getAsBoolean() || System.currentTimeMillis() >= end);
+        assertFalse(unwanted.getAsBoolean());
+    }
+
+    /** The OrdersStatus answer for one order, without its line end. */
+    private static String statusAnswer(long status, double price) {
+        return "{\"event\":\"OrdersStatus\",\"status\":0,\"data\":{\"orders\":[{\"orderStatus\":"
+                + status + ",\"price\":" + price + "}]}}";
+    }
+
     /** Accepts one connection; each line read is recorded and answered by reply (null: no answer, "END": close). */
     private void serve(Function<JsonObject, String> reply) {
         // A separate thread is needed because accept blocks until the client connects.
@@ -233,7 +321,7 @@
             // Only one connection is ever accepted; a second connect would find nobody accepting.
             try (Socket socket = line.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                OutputStream out = socket.getOutputStream();
+                out = socket.getOutputStream();
                 String text;
                 // readLine returns null once the client closes its side, which ends the loop.
                 while ((text = in.readLine()) != null) {
